When ticket order data arrives incomplete, nothing in the log says so. A list can be replaced by null, the points selector can be switched on with no points behind it, a collection method can be chosen with no methods to choose from, and certificates can be present with no card types. The screen just looks wrong or fails later. Please have the order log these situations, with the order and product ids and without repeating itself on every read. Certificate contents must stay out of the log, and what callers get back must not change.

The order object is a plain holder. Its list setters assign whatever they are given, and the getters I am concerned with hand back the stored value and do nothing else. That is fine for a complete order, but it means an incomplete one passes through without a trace. If a screen then shows an empty choice or crashes on a null list, nobody can tell from the log whether the data was bad on arrival or was spoiled afterwards.

I know that the program fills this class through JSON.parseObject with TicketOrderFill.class, so much of what lands here comes straight from a server reply. The parser probably works through the setters, and a JSON null for a list probably reaches the setter as null. That makes the setters the right spot to notice a null list, because it is the last moment when the cause is still at hand.

Contradictions between two fields are a different matter. Setters run in whatever order the data dictates, so IsShowPoints may well be set to true before MemberPoints is filled. A check inside setIsShowPoints would raise a false alarm for a perfectly good order. The point where a contradiction matters is when somebody reads the value to act on it, so I put those checks in the getters.

There are three such contradictions that I can judge with what this class holds. IsShowPoints is true while MemberPoints is null, so the selector has nothing to offer. GainTypeUI has text while GainTypeList has no entries. DocumentInfoList has certificates while CardTypeList has no entries. I considered going further and checking that GainTypeUI matches an actual GainType, but that needs accessors of GainType whose meaning I would have to guess. The existing comment says that nothing checks the match, and that stays true; I only add that a value with no entries at all is logged.

An obvious alternative is one public validation method that callers invoke after parsing. It would do nothing until every parsing place learned to call it, and a public method on a class handled by a JSON library also risks being taken for a property if it is named carelessly. Putting the checks where the data already flows gives the benefit at once, and keeping every helper private leaves the set of JSON properties alone.

The cost of logging in getters is repetition. A screen may read getIsShowPoints on every redraw, and a warning each time would bury the rest of the log. So each of the three checks keeps a boolean saying whether the problem has already been reported. The helper reportOnce logs only when the state is wrong and not yet reported, and it returns the current state, which the getter stores. If a later read finds the state healthy, the boolean goes back to false, so a problem that comes back is reported again.

Those booleans are bookkeeping and no part of the order, so they are private and transient. The class is Serializable, and transient keeps them out of the serialized form. After an order is deserialized they start as false, which means the copy may report a standing problem once more. I find that acceptable, since it is a new object, possibly in another screen.

Serialization also decides how I obtain the logger. The usual choice is a static final Logger field, but that gives the class a static initializer, and the default serial version number takes the presence of one into account. If the class relies on that default, as it probably does, a static logger would make previously serialized orders unreadable. Private methods and private transient fields do not enter that calculation. So orderLog looks the logger up by class name when it is needed, which is a cheap call at this volume.

That lookup has one small consequence. The logging library holds loggers weakly, so anyone who raises the level in code should keep a reference to the logger, or configure it through the logging settings. I use java.util.logging because it is in the standard library and needs nothing new beyond the two imports.

For levels, a null list is a warning, because code that iterates over it will fail. An ordinary list is recorded at FINE with only its size, and the isLoggable test avoids building that text when nobody wants it. An empty list passed to a setter is not a warning, since an order without certificates can be quite normal. The contradictions are warnings too, because each one means that a control is shown, or a value held, with nothing behind it.

Privacy matters here, since DocumentInfoList holds certificates. I log the name of the list and its number of entries, never an entry itself, and the GainTypeUI message does not quote the value either. OrderId and ProductId do go into every message, because without them a warning cannot be tied to an order. During parsing they may not be set yet, in which case the text shows null for them. I say so in the comment on the helper so that nobody mistakes it for a second fault.

Take an order with OrderId "T1001", ProductId "P7", GainTypeUI "1" and an empty GainTypeList. Under the present lines getGainTypeList returns the empty list in silence. Under the new lines it returns the same empty list, and the first read logs "GainTypeUI is set but GainTypeList has no entries (OrderId=T1001, ProductId=P7)". A second read returns the list again and logs nothing. If GainTypeUI is null or has no characters, nothing is logged at all, because no choice has been made that lacks an option.

Take also setProductSubOrders(null) on an order whose ids are not yet known. Today the field becomes null and that is all. With the new lines the field still becomes null, and the log has "ProductSubOrders set to null (OrderId=null, ProductId=null)". I deliberately do not swap the null for an empty list. That would change what callers receive, and this work is about seeing the problem and not about hiding it.

A test can attach a handler to the logger named after the class. It should pin down one warning for two reads of a contradictory order, a fresh warning after the state has been healthy on a read in between, and silence for a complete order. It should set IsShowPoints before MemberPoints and expect no warning when the getter is read afterwards. It should also check that every getter returns the very object that was set, null included, and that a certificate list leaves only its size in the log at FINE.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketOrderFill extends ActivityOrderEdit implements Serializable {
     /**		订单号*/
@@ -51,6 +53,14 @@
     /**使用积分数量提示*/
     private String ScorePointRequire ;
 
+    /*
+     * Whether each problem has already been logged, so that a screen reading a getter again and
+     * again does not flood the log. Transient, because they are not part of the order data.
+     */
+    private transient boolean PointsReported;
+    private transient boolean GainTypesReported;
+    private transient boolean CardTypesReported;
+
     public String getOrderId() {
         return OrderId;
     }
@@ -76,6 +86,7 @@
     }
 
     public void setProductSubOrders(ArrayList<ProductSubOrder> productSubOrders) {
+        logList("ProductSubOrders", productSubOrders);
         ProductSubOrders = productSubOrders;
     }
 
@@ -89,21 +100,34 @@
 
     /**
      * GainTypeUI is a single String and GainTypeList a list of GainType; nothing here checks that
-     * the chosen value matches any entry in the list.
+     * the chosen value matches any entry in the list. A chosen value with no entries at all is
+     * logged when the list is read.
      */
     public ArrayList<GainType> getGainTypeList() {
+        boolean chosen = GainTypeUI != null && GainTypeUI.length() > 0;
+        GainTypesReported = reportOnce(chosen && hasNoEntries(GainTypeList), GainTypesReported,
+                "GainTypeUI is set but GainTypeList has no entries");
         return GainTypeList;
     }
 
     public void setGainTypeList(ArrayList<GainType> gainTypeList) {
+        logList("GainTypeList", gainTypeList);
         GainTypeList = gainTypeList;
     }
 
+    /**
+     * The card type dictionary goes with the certificates in DocumentInfoList; certificates
+     * without any card type are logged when the dictionary is read.
+     */
     public ArrayList<BaseData> getCardTypeList() {
+        boolean wrong = !hasNoEntries(DocumentInfoList) && hasNoEntries(CardTypeList);
+        CardTypesReported = reportOnce(wrong, CardTypesReported,
+                "DocumentInfoList has entries but CardTypeList has none");
         return CardTypeList;
     }
 
     public void setCardTypeList(ArrayList<BaseData> cardTypeList) {
+        logList("CardTypeList", cardTypeList);
         CardTypeList = cardTypeList;
     }
 
@@ -112,6 +136,9 @@
      * accessors use the get prefix rather than is.
      */
     public boolean getIsShowPoints() {
+        // Checked here and not in the setter, because MemberPoints may be set after the flag.
+        PointsReported = reportOnce(IsShowPoints && MemberPoints == null, PointsReported,
+                "IsShowPoints is true but MemberPoints is null");
         return IsShowPoints;
     }
 
@@ -143,6 +170,50 @@
     }
 
     public void setDocumentInfoList(ArrayList<MyCertificate> documentInfoList) {
+        logList("DocumentInfoList", documentInfoList);
         DocumentInfoList = documentInfoList;
     }
+
+    /**
+     * Logs a list that is about to be stored: a warning for null, otherwise only its size. The
+     * entries themselves are never logged, since they can hold personal data.
+     */
+    private void logList(String name, ArrayList<?> list) {
+        Logger log = orderLog();
+        if (list == null) {
+            log.warning(name + " set to null" + orderLabel());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(name + " set, entries: " + list.size() + orderLabel());
+        }
+    }
+
+    /**
+     * Logs the problem if it is present and not reported yet. Returns whether it is present, for
+     * the caller to keep, so a problem that goes away and comes back is logged again.
+     */
+    private boolean reportOnce(boolean wrong, boolean reported, String problem) {
+        if (wrong && !reported) {
+            orderLog().warning(problem + orderLabel());
+        }
+        return wrong;
+    }
+
+    private static boolean hasNoEntries(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Names the order in a log message. The ids can still be null while the order is being filled.
+     */
+    private String orderLabel() {
+        return " (OrderId=" + OrderId + ", ProductId=" + ProductId + ")";
+    }
+
+    /**
+     * Looked up on use: a static field would add a static initializer, which changes the default
+     * serialVersionUID of this class.
+     */
+    private static Logger orderLog() {
+        return Logger.getLogger(TicketOrderFill.class.getName());
+    }
 }
